The range an offset may take on one axis, from the view length minus the content length up to 0, is written out separately in `onFling`, `canScrollHorizontal`, `canScrollVertical` and `clamp`. The two `canScroll` methods are also copies of each other that differ only in the axis. Someone who changes the range in one of them can easily miss the others, and then flings, drags and the scrollability answers disagree. State the range and the scrollability rule once each, and use them for both axes. Behaviour must stay exactly as it is, including for content that fits in the view.

The offset of an axis has a lower limit equal to the view length minus the content length, and an upper limit of 0. The present code derives that lower limit in four functions. `onFling` subtracts `contentWidth()` and `contentHeight()` from the view size and caps the results with `minOf(..., 0f)`. `clamp` passes `viewLength - contentLength` to `coerceIn`. `canScrollHorizontal` and `canScrollVertical` each do the subtraction again in their final comparison. On top of that, the two scrollability methods have the same structure, and a comment in the horizontal one has to say that the vertical one applies the same rule.

All four functions agree today, so there is no wrong result to fix. The risk lies in the next change. If the range ever gains a margin, for example, a fling could stop at one limit while `clamp` enforces another, or the view could report that it can scroll when a drag no longer moves anything. Nothing in the code ties these expressions together except comments.

I want one function, `minOffset`, that takes a view length and a content length and returns the difference capped at 0. The cap comes from `onFling`, which is the only place that needs it, because it does not check first whether the content fits. In `clamp` and in the scrollability check, the subtraction is reached only when the content is longer than the view, so the difference is already negative there and the cap changes nothing. The parameters are an `Int` and a `Float`, as in `clamp`, so the arithmetic is the same as before.

The scrollability rule moves into a private `canScroll` that takes the direction, offset, view length and content length. `canScrollHorizontal` and `canScrollVertical` keep their names, parameter and return type and only choose the axis values. `PDFView` calls both of them, so these signatures have to stay. I considered an object per axis holding the offset and both lengths, but the offsets live in the shared state and the content lengths depend on the zoom. Such an object would have to be rebuilt on each call or kept in sync, which is too much machinery for two short functions. Passing plain values also matches how `clamp` already works.

The early return for content that fits must survive inside `canScroll`, even though `minOffset` also deals with that case. `clamp` centres such content, so its offset is positive. Take a view 1000 wide and content 600 wide: the offset is 200 and `minOffset` gives 0. Comparing the offset with the minimum alone would give 200 > 0 and claim that a positive direction can scroll. The present code returns false because 600 <= 1000, and the new code returns false through the same check. I explain this in the comment on `canScroll`, since the check could otherwise look redundant.

For larger content, take the same view with content 2500 wide. The present lines give a lower limit of -1500 in all the horizontal calculations, and `minOffset` gives -1500 too. At offset -1500, a negative direction returns true because -1500 < 0, and a positive direction returns false because -1500 is not above -1500. A fling gets -1500 and 0 as its horizontal bounds both before and after. A direction of 0 still follows the positive branch.

Rounding needs some care. `onFling` converts the limit to an integer, while the other functions compare floats. With a view of 1000 and content of 1000.5, the limit is -0.5: the fling range truncates to 0, while a positive direction at offset 0 still reports true. I keep `toInt()` in `onFling` and let `minOffset` return a `Float`, so this difference stays as it is. Moving the conversion into the shared function would change both `clamp` and the scrollability answers.

The comments have to follow the logic, so the explanation of the range and of the directions moves to the two new functions, and `onFling` keeps only what concerns the fling. A test should pin down both directions at offset 0, at the lower limit and in between, on both axes. It should also cover content shorter than the view and content of exactly the view's length, where both directions return false. For flings, it is enough to check that the final offset stays within the same limits that a drag reaches.

@@ -71,14 +71,13 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (!config.swipeEnabled) return false
             startScrolling()
-            // When the content is larger than the view this is negative, and the fling may move
-            // the offset from it up to 0. When the content is smaller, the range is just 0 and
-            // moveTo centres the content.
-            val width = state.viewSize.width - contentWidth()
-            val height = state.viewSize.height - contentHeight()
+            // The fling may move each offset between its minimum and 0. When the content is smaller
+            // than the view, that range is just 0 and moveTo centres the content.
+            val minX = minOffset(state.viewSize.width, contentWidth()).toInt()
+            val minY = minOffset(state.viewSize.height, contentHeight()).toInt()
             scroller.fling(
                 state.offsetX.toInt(), state.offsetY.toInt(), velocityX.toInt(), velocityY.toInt(),
-                minOf(width, 0f).toInt(), 0, minOf(height, 0f).toInt(), 0
+                minX, 0, minY, 0
             )
             flinging = true
             callback.onScrolled()
@@ -122,20 +121,11 @@
         scrollToPage(state.currentPage)
     }
 
-    fun canScrollHorizontal(direction: Int): Boolean {
-        val width = contentWidth()
-        if (width <= state.viewSize.width) return false
-        // Offsets run from the view length minus the content length up to 0. A negative direction
-        // can scroll while the offset is below 0; a positive one while it is above that minimum.
-        // canScrollVertical applies the same rule on the other axis.
-        return if (direction < 0) state.offsetX < 0f else state.offsetX > state.viewSize.width - width
-    }
-
-    fun canScrollVertical(direction: Int): Boolean {
-        val height = contentHeight()
-        if (height <= state.viewSize.height) return false
-        return if (direction < 0) state.offsetY < 0f else state.offsetY > state.viewSize.height - height
-    }
+    fun canScrollHorizontal(direction: Int): Boolean =
+        canScroll(direction, state.offsetX, state.viewSize.width, contentWidth())
+
+    fun canScrollVertical(direction: Int): Boolean =
+        canScroll(direction, state.offsetY, state.viewSize.height, contentHeight())
 
     /** Steps a fling; the view calls it on every draw. */
     fun computeScroll() {
@@ -169,7 +159,23 @@
 
     private fun clamp(offset: Float, viewLength: Int, contentLength: Float): Float =
         if (contentLength <= viewLength) (viewLength - contentLength) / 2f
-        else offset.coerceIn(viewLength - contentLength, 0f)
+        else offset.coerceIn(minOffset(viewLength, contentLength), 0f)
+
+    /**
+     * The lower end of an axis's scroll range, whose upper end is 0: the view length minus the
+     * content length, or 0 when the content fits in the view.
+     */
+    private fun minOffset(viewLength: Int, contentLength: Float): Float = minOf(viewLength - contentLength, 0f)
+
+    /**
+     * Whether an axis can still scroll in a direction: a negative one while the offset is below 0,
+     * a positive one while it is above the minimum. Content that fits in the view never scrolls; it
+     * is checked first because its centred offset may lie above 0.
+     */
+    private fun canScroll(direction: Int, offset: Float, viewLength: Int, contentLength: Float): Boolean {
+        if (contentLength <= viewLength) return false
+        return if (direction < 0) offset < 0f else offset > minOffset(viewLength, contentLength)
+    }
 
     private fun moveTo(x: Float, y: Float) {
         state.offsetX = clamp(x, state.viewSize.width, contentWidth())
